Opening an image through FileUtils.previewFile always hands the viewer that single picture, so a user looking at a list of images must go back for each one. Callers should optionally be able to supply the surrounding image paths, with viewing starting at the opened file. Existing calls keep behaving as they do.

For an image, previewFile builds an Intent for ImageViewActivity and puts two extras in it: "path", a String array, and "current", an int. The array always holds just file.path and the position is always 0. The extras already have the shape of a list plus a starting position, but previewFile takes only a Context and an EbtFile, so a caller that knows the neighbouring pictures has no way to pass them on.

I want the option to sit on previewFile itself, as a third parameter holding the image paths, rather than in a separate method for image lists. A caller opening an item from a mixed list can then make the same call whatever the type is, and the array matters only in the image branch. RepositoryProvider calls previewFile(context, f), so the two-argument form stays and passes null. I take the starting position from file.path instead of asking for an index, because a separate index could disagree with the file being opened.

With file.path "/a/2.jpg" and neighbours "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", today's extras are an array with only "/a/2.jpg" and position 0; with the list supplied they become all three paths and position 1. If the list is null, empty or lacks the file, indexOf logic gives -1 and I fall back to the single path at 0, so the chosen picture is always the one that opens. If a path occurs twice, the first occurrence wins.

A test should pin down the two extras for a list containing the file, a list without it, and the two-argument call. The viewer probably pages through whatever array it receives, but that still has to be checked with more than one entry. The paths travel inside the Intent, whose size the platform limits, so callers should pass a reasonable list and not thousands of entries.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * 文件的复制、删除、大小、类型图标、缩略图和打开。
@@ -298,6 +299,14 @@
 
 	/** 打开文件：图片用看图界面，网页用内置浏览器，应用和快捷方式直接启动，其他交给系统。 */
 	public static void previewFile(Context context, EbtFile file) {
+		previewFile(context, file, null);
+	}
+
+	/**
+	 * 同上，但图片可连同 imagePaths 中的其他图片一起交给看图界面，从 file 开始。
+	 * imagePaths 为 null 或不含 file 时只看这一张；其他类型忽略 imagePaths。
+	 */
+	public static void previewFile(Context context, EbtFile file, String[] imagePaths) {
 		Intent intent;
 		if (file.type == FileTypeAll.FILE_TYPE_SHORTCUT) {
 			// A stored Intent object is preferred; otherwise the saved URI string is parsed, which
@@ -309,8 +318,10 @@
 		} else if (file.type == FileTypeAll.FILE_TYPE_IMAGE) {
 			intent = new Intent();
 			intent.setClassName(context, "com.calvivik.app.ImageViewActivity");
-			intent.putExtra("path", new String[] { file.path });
-			intent.putExtra("current", 0);
+			// A list that lacks this image is not used, so the viewer never starts on another one.
+			int current = imagePaths == null ? -1 : Arrays.asList(imagePaths).indexOf(file.path);
+			intent.putExtra("path", current < 0 ? new String[] { file.path } : imagePaths);
+			intent.putExtra("current", Math.max(current, 0));
 		} else if (file.type == FileTypeAll.FILE_TYPE_WEB) {
 			intent = new Intent();
 			intent.setClassName(context, "com.calvivik.app.mrepository.view.HtmlActivity");
